Wraith is meant to burn in daylight like the other undead mobs. It reports the undead creature attribute and has a `shouldBurnInDay()` hook that returns true. But nothing ever reads that hook, so a Wraith in full sunlight never catches fire and roams freely by day.

It should burn in daylight the way other undead do: only on the server, only while alive, and not when something is worn in its head slot. Subclasses that override the hook to return false should stay unburnt. The class header comment should describe this behaviour.

Today the per-tick method `func_70636_d` does four things. It calls `func_82168_bl()` and `this.func_213623_ec()`, then delegates to `super.func_70636_d()`, and on the client it spawns two particles. Nowhere in it, or in the rest of the class, is `shouldBurnInDay()` consulted. The hook exists and returns true, and `func_70668_bt` returns the undead attribute. So the intent is clearly a sun-burning undead. The burning itself is simply never wired up. The superclass is a plain `MonsterEntity`, which probably has no daylight logic of its own, so there is no inherited behaviour that would read the hook either.

The fix is to do the daylight check once per tick from `func_70636_d`, before the existing calls and before `super.func_70636_d()`. Doing it first matches the existing comment that everything placed there takes effect before the superclass tick runs. I put the check in a small private method, `burnInDaylight`, next to `shouldBurnInDay()`, rather than inlining a nested block into the tick. That keeps the tick method readable and keeps the burning rule next to the hook that governs it. The hook stays protected and keeps its name and return value, so a subclass can still override it to opt out. That override is the whole reason the hook is a method and not a hard-wired true.

The rule inside the new method has several steps. It returns early when `this.field_70170_p.field_72995_K` is set, when `this.func_70089_S()` says the entity is no longer alive, or when `shouldBurnInDay()` is false. Next it asks `this.func_204609_dp()` whether the entity is in daylight. If a non-empty stack sits in `EquipmentSlotType.HEAD`, it stops there. Otherwise it calls `this.func_70015_d(8)` to set the entity on fire for eight seconds.

The client-side guard is explicit on purpose. The daylight query very likely returns false on the client already. But the particle block in the same method treats `field_72995_K` as the client flag, and stating the side here means the fire is decided only where it is authoritative. Putting the hook check before the daylight query also avoids the query's work when the entity opts out.

I considered copying the fuller undead pattern, where a worn helmet slowly takes damage and breaks. That needs item damage bookkeeping and a break animation, which goes well past the stated bug. The Wraith does not normally spawn wearing anything. A plain "head slot filled means shaded" rule gives the expected protection without inventing durability rules for this mob. The check uses `func_184582_a` and `func_190926_b` on `ItemStack`, so two imports are needed: `net.minecraft.inventory.EquipmentSlotType` and `net.minecraft.item.ItemStack`.

Two examples make the behaviour concrete. Take a Wraith at noon under open sky on the server, with an empty head slot. Today it ticks with no fire at all. After the change, `burnInDaylight` reaches `func_70015_d(8)`, and the entity burns for eight seconds, with the call repeated on later ticks while it stays in the sun. Now put the same Wraith in the same spot with a pumpkin or helmet in its head slot. The non-empty stack makes the method return, so it does not burn, which matches how other undead behave. At night, or under a roof, `func_204609_dp()` is false in both old and new code, so nothing changes there.

Other edge cases are simple. Water and rain are left to the normal fire handling, which probably puts the fire out, so no separate water check is needed. A dead entity does not keep relighting itself. The attack effects and the potion filter are separate: they leave fire alone, and `func_70097_a` only refuses sources that `func_180431_b` reports. Fire damage therefore still reaches the entity. The header comment at the top of the class lists what the entity refuses and that it has no fall damage, so I extend it to say the entity burns in daylight unless its head slot is filled. The comment in `func_70636_d` also needs to mention the new first call.

A test built the way the existing one builds a Wraith from `EntityInit.WRAITH` should pin down the key cases. A server-side Wraith in daylight with an empty head slot ends up burning. The same entity with a stack in the head slot does not. A subclass returning false from `shouldBurnInDay()` never burns. Because the daylight query probably involves randomness and sky access, the test may need a world stub where that query is deterministic.

@@ -4,8 +4,9 @@
  * its attribute base values and func_175447_b builds a flying navigator with its own rule for
  * valid positions. When func_70652_k succeeds against a living target, it applies two timed
  * effects whose strength depends on world difficulty. The entity refuses some effects and some
- * damage sources, and has no fall damage. For animation, registerControllers wires one controller
- * to predicate, which always loops the idle clip.
+ * damage sources, has no fall damage and, while shouldBurnInDay allows it, catches fire in
+ * daylight unless its head slot is filled. For animation, registerControllers wires one
+ * controller to predicate, which always loops the idle clip.
  */
 package com.syvozo.worldsalad.entities;
 
@@ -28,6 +29,8 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IFlyingAnimal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.pathfinding.PathNavigator;
@@ -63,10 +66,33 @@
         return true;
     }
 
+    /**
+     * Decides whether burnInDaylight may set this entity on fire. Subclasses can return false to
+     * stay unburnt in daylight.
+     */
     protected boolean shouldBurnInDay() {
         return true;
     }
 
+    /**
+     * On the server only, sets a living entity on fire for 8 seconds when shouldBurnInDay allows
+     * it, func_204609_dp reports daylight and nothing is worn in the head slot.
+     */
+    private void burnInDaylight() {
+        if (this.field_70170_p.field_72995_K || !this.func_70089_S() || !this.shouldBurnInDay()) {
+            return;
+        }
+        if (!this.func_204609_dp()) {
+            return;
+        }
+        ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+        if (!helmet.func_190926_b()) {
+            // Anything worn on the head shades it, as it does for other undead.
+            return;
+        }
+        this.func_70015_d(8);
+    }
+
     @Override
     public boolean func_191990_c(PlayerEntity playerIn) {
         return true;
@@ -74,8 +100,9 @@
 
     @Override
     public void func_70636_d() {
-        // Both calls run before super.func_70636_d(), so their effects are in place when the
-        // superclass tick logic runs.
+        // Daylight burning and both calls after it run before super.func_70636_d(), so their
+        // effects are in place when the superclass tick logic runs.
+        this.burnInDaylight();
         func_82168_bl();
         this.func_213623_ec();
         super.func_70636_d();
